Reading a user's best score or the top rankers breaks for some game and user names. Both calls put the names into the request path exactly as given. A name containing a slash adds extra path segments, so the request goes to the wrong endpoint. A space, reserved characters or non-ASCII letters leave the path malformed. Yet the same names save without trouble, because saving sends them in the JSON body. Every name that can be saved should also be readable. Names that are already plain ASCII must produce exactly the paths they produce today.

Both read calls build their URL by string concatenation. In getHighestScore the path is the version, a slash, scoreboardPath, a slash, the raw gameName, a slash, the raw userName, a slash and "highest". getTopRankers does the same with gameName, the literal "rankers" and max. No step in either method escapes the names. The only checks on them are the Tile.requireNotEmpty calls at the top, which probably reject only null or empty values.

saveScore is different. It puts gameName and userName into a JSONObject and sends them in the POST body, so whatever characters they contain reach the server intact. That asymmetry is the bug. A name can be stored under a game called "Time Attack", or "A/B", or one with accented letters, and then be impossible to read back. Game names come straight from the game's mode in the canvas code, and user names come from what the player typed at login, so such names are realistic.

Take two inputs under the present lines. With game "Chess" and user "u1", getHighestScore requests 1.0/game/scoreboard/Chess/u1/highest, which is fine. With game "A/B" and max 5, getTopRankers requests 1.0/game/scoreboard/A/B/rankers/5. That path has four segments after scoreboard instead of three, so the server routes it to some other handler or answers not found. With game "Time Attack" and user "u1", the path contains a bare space: 1.0/game/scoreboard/Time Attack/u1/highest. That is not a valid request target. Whether it fails outright or gets mangled depends on the HTTP layer.

I want each name to become exactly one path segment, percent-encoded as UTF-8. Letters, digits and the four unreserved marks - . _ ~ stay as they are. Every other byte of the UTF-8 form is written as %XX with upper-case hex digits. Under the new lines, "Chess", "u1" and "Unlimited" come out unchanged, so every path that works today stays byte for byte the same. "Time Attack" becomes Time%20Attack, "A/B" becomes A%2FB, and "é" becomes %C3%A9. The rankers example therefore becomes 1.0/game/scoreboard/A%2FB/rankers/5, which has the right shape. A standard server decodes it back to "A/B", the same name saveScore stored.

The code already points at a few other ways to do this. One is java.net.URLEncoder. It writes a space as "+", which is the form-encoding convention for query strings and not for paths. A server decoding a path segment would probably read "Time+Attack" literally. The program also appears to run on a small mobile profile, given the Canvas, Vector and new Integer usage, where URLEncoder is probably not available at all. A short hand-written encoder needs only String.getBytes("UTF-8") and StringBuffer. Both are already used or at least available everywhere this class can run.

A second option is to encode inside HttpClient. By the time the URL reaches executeGet it is a single joined string. HttpClient cannot tell the slashes this class inserts as separators from a slash that belongs inside a game name. The encoding has to happen here, segment by segment, where the boundaries are still known.

A third option is to reject names that contain unsafe characters, for example by extending the requireNotEmpty checks. That would refuse reads for names saveScore happily stores. Rejecting them in saveScore too would break callers who already have such scores saved. Encoding keeps every currently accepted input accepted.

Only the path changes. The name and userName entries put into hStringExtraHeaders stay as given. Those tables are merged into the sent headers and passed to Tile.sign, and the server probably checks the signature against those exact values. Changing them would alter every signature, even for plain names. So the encoded value is computed into its own local variable and used only in the URL StringBuffer. I also extend the comments next to those put calls so nobody later "fixes" the headers to match the path.

max needs no encoding. It is an Integer that is already checked to be greater than zero, and its decimal text is only digits. The comment saying it appears as the last path segment stays true, and that append stays as it is.

One edge case is the checked UnsupportedEncodingException from getBytes("UTF-8"). UTF-8 is a required charset, so it should never be thrown in practice. The call sits inside each method's existing try block, though, so if it ever is thrown, the existing catch of Exception wraps it in a CloudException like any other failure. The helper declares the exception, which needs an import of java.io.UnsupportedEncodingException. I keep the byte handling on the value masked with 0xFF, so bytes above 0x7F do not index the hex table with a negative number. Surrogate pairs in user names need no special treatment: getBytes produces their four-byte UTF-8 form and each byte is escaped. Whole-segment dot names such as "." are left as they are by this scheme, as they are today. I do not try to change how they are routed.

Something still has to be checked: that executeGet passes the path string through unchanged and does not escape "%" itself. If it did, %20 would become %2520. Plain names would still be unaffected, since they contain no percent signs after encoding. Since the method currently receives raw spaces without visible complaint from this class, it probably does not encode.

Besides the two URL constructions, a few other things need attention. The file's opening comment describes how requests are built, so I add a sentence saying that path names are percent-encoded while headers and the signed table keep them as given. The example comment in getHighestScore gains an encoded example next to the Chess one. I also add the import and the two private static helpers, one that encodes a segment and one that tests for an unreserved byte, plus the hex digit table, at the end of the class. None of the public signatures change, so the calls in the canvas, the login form, the builder and the tests compile and behave exactly as before.

A test should pin down that "Chess" with "u1" still yields 1.0/game/scoreboard/Chess/u1/highest. It should also check that "Time Attack" yields Time%20Attack rather than a plus or a bare space, that "A/B" with max 5 yields 1.0/game/scoreboard/A%2FB/rankers/5, and that a non-ASCII name such as "é" becomes %C3%A9. Finally, a test should confirm that the headers handed to executeGet, and the table passed to Tile.sign, still carry the unencoded name.

@@ -4,10 +4,13 @@
  * parameters from BaseRequest. It copies them into a parameter table and a header table, then
  * signs the header table plus the request data with the secret key and sends the request through
  * the shared HttpClient. Responses go to ResponseParser; a CloudException passes through unchanged
- * and any other exception is wrapped in one.
+ * and any other exception is wrapped in one. Names that go into the request path are
+ * percent-encoded as UTF-8, one path segment each, while the headers and the signed table keep
+ * them exactly as given.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -146,7 +149,8 @@
 
 			// The game and user names are added after the first header copy. The second merge
 			// below therefore puts them into the sent headers as well as the signed table, but
-			// they are not added to the query parameters.
+			// they are not added to the query parameters. Both tables hold the names as given;
+			// only the request path carries their percent-encoded form.
 			hStringExtraHeaders.put("name", gameName);
 			hStringExtraHeaders.put("userName", userName);
 
@@ -157,8 +161,11 @@
 			hStringFinalParam.put("signature", signature);
 
 			StringBuffer sUrl = new StringBuffer();
-			// Example: game Chess and user u1 give 1.0/game/scoreboard/Chess/u1/highest.
-			sUrl.append(this.version).append('/').append(this.scoreboardPath).append('/').append(gameName).append('/').append(userName).append('/').append("highest");
+			// Example: game Chess and user u1 give 1.0/game/scoreboard/Chess/u1/highest, while
+			// game Time Attack gives 1.0/game/scoreboard/Time%20Attack/u1/highest.
+			String sEncodedGame = encodePathSegment(gameName);
+			String sEncodedUser = encodePathSegment(userName);
+			sUrl.append(this.version).append('/').append(this.scoreboardPath).append('/').append(sEncodedGame).append('/').append(sEncodedUser).append('/').append("highest");
 			
 			String response = HttpClient.getInstance().executeGet(sUrl.toString(), hStringDefault, hStringFinalParam);
 			
@@ -193,6 +200,8 @@
 
 				hStringFinalParam = Base64Utils.mergeHashtables(Base64Utils.mergeHashtables(hStringFinalParam, hStringOtherSigParams), hStringExtraHeaders);
 
+				// The name is signed and sent in the headers as given; only the path below uses
+				// its percent-encoded form, so a game A/B is requested as A%2FB.
 				hStringExtraHeaders.put("name", gameName);
 				// max goes into the signed and sent headers as its decimal text, so 5 becomes "5".
 				// It also appears as the last path segment, as in
@@ -207,7 +216,8 @@
 				hStringFinalParam.put("signature", signature);
 
 				StringBuffer sUrl = new StringBuffer();
-				sUrl.append(this.version).append('/').append(this.scoreboardPath).append('/').append(gameName).append('/').append("rankers").append('/').append(max);
+				String sEncodedGame = encodePathSegment(gameName);
+				sUrl.append(this.version).append('/').append(this.scoreboardPath).append('/').append(sEncodedGame).append('/').append("rankers").append('/').append(max);
 				
 				String response = HttpClient.getInstance().executeGet(sUrl.toString(), hStringDefault, hStringFinalParam);
 				
@@ -229,6 +239,53 @@
 
 	}
 
+	/**
+	 * Hexadecimal digits used to write each escaped byte as %XX.
+	 */
+	private static final char[]	HEX_DIGITS	=	{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Percent-encodes a name so that it stands as exactly one segment of the request path.
+	 * Letters, digits and - . _ ~ are kept as they are; every other character is written as
+	 * the UTF-8 bytes of that character, each as %XX with upper case hex digits. A space
+	 * therefore becomes %20 rather than +, and a slash becomes %2F.
+	 * 
+	 * @param value
+	 *            - Name to be placed in the path
+	 * @return the encoded path segment
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not supported
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException
+	{
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuffer sBufferSegment = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (isUnreservedByte(b))
+			{
+				sBufferSegment.append((char) b);
+			}
+			else
+			{
+				sBufferSegment.append('%');
+				sBufferSegment.append(HEX_DIGITS[b >> 4]);
+				sBufferSegment.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sBufferSegment.toString();
+	}
+
+	/**
+	 * Tells whether a byte may stand unescaped in a path segment.
+	 */
+	private static boolean isUnreservedByte(int b)
+	{
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~';
+	}
+
 
 
 
